Packed color ints come in two byte orders here, and each can only be handled in one direction. A value packed by colorAsInt cannot be turned back into the same Color, because the only int decoder swaps red and blue. Nor can a Color be written in the order that decoder expects. Please support both directions for both orders, leaving existing results unchanged.

The two int helpers look like a pair but are not. colorAsInt puts red into bits 16 to 23 and blue into the low byte, while newColor(int) takes red from the low byte and blue from bits 16 to 23. The comments say so openly, and even give the example of (1,2,3) becoming 66051 and then decoding as (3,2,1). So each byte order has one half of a conversion: red-high can be written but not read, red-low can be read but not written.

A concrete case shows why this is awkward. Color.yellow is (255,255,0), and colorAsInt gives 0xFFFF00. Passing that to newColor(int) today gives (0,255,255), which is cyan. Nothing fails, the color is just wrong, and for grays or pure green the mistake does not show at all because red equals blue. View compares pixel values with iCyan, iYellow and the other packed constants, so red-high ints are in real use, and anyone wanting a Color from one has to bypass these helpers and call Color's own int constructor.

The tempting fix is to make newColor(int) read red-high so it matches colorAsInt. I reject that: the class comment says the shifted constants depend on the present decoding, so their reds and blues would trade places on screen. Changing colorAsInt instead would alter the packed values that View compares against. A boolean order parameter would avoid both, but a bare true or false at a call site says little about which order is meant. Two additional helpers with their own names are clearer: intAsColor undoes colorAsInt, and colorAsRedLowInt undoes newColor(int). The existing method bodies stay as they are.

Both decoders should treat stray bits alike. newColor(int) masks each byte, so intAsColor does the same, and a value such as 0xFFFFFF00, opaque yellow with alpha in the top byte, gives (255,255,0) rather than an exception. Alpha is not carried in either packed form: colorAsInt already drops it, colorAsRedLowInt does too, and a translucent Color therefore comes back opaque. I state that in the comments, since it is the one way a round trip can differ from its input. The class comment also needs a sentence on which helpers belong together, because the names alone do not reveal the byte order of newColor(int).

A test should pin down both round trips with a color whose three components differ, because a gray would hide a swap. For (1,2,3), intAsColor(colorAsInt(c)) should give (1,2,3), colorAsRedLowInt(c) should give 0x030201, which is 197121, and newColor(197121) should give (1,2,3) again. It should also keep newColor(66051) at (3,2,1), so that nobody later "corrects" the old decoder, and check intAsColor on a negative int with the top byte set.

@@ -4,6 +4,9 @@
  * int with red in the lowest byte and blue in the highest, the reverse of the red-high layout that
  * colorAsInt produces, so the shifted expressions below decode with red and blue swapped. Several
  * names hold identical values.
+ *
+ * Each layout has a helper for either direction: colorAsInt and intAsColor use the red-high one,
+ * colorAsRedLowInt and newColor(int) the red-low one. Do not mix the pairs.
  */
 package sytavio.ui;
 
@@ -130,18 +133,36 @@
 
 	/**
 	 * Packs red into bits 16 to 23, green 8 to 15 and blue 0 to 7, dropping alpha; (1,2,3) gives
-	 * 0x010203 = 66051. Feeding that to newColor(int) yields (3,2,1).
+	 * 0x010203 = 66051. Feeding that to newColor(int) yields (3,2,1); intAsColor gives (1,2,3)
+	 * back.
 	 */
 	public static int colorAsInt(Color c){
 		return (c.getRed()<<16)+(c.getGreen()<<8)+c.getBlue();
 	}
 	/**
+	 * Reverse of colorAsInt: reads red from bits 16 to 23, green from 8 to 15 and blue from 0 to 7,
+	 * so 0x010203 gives (1,2,3). Bits above 23, such as the alpha of an ARGB pixel, are ignored and
+	 * the result is always opaque.
+	 */
+	public static Color intAsColor(int i)
+	{
+		return new Color((i>>16) & 0xff, (i>>8) & 0xff, i & 0xff);
+	}
+	/**
 	 * Masks each byte, so any int, negatives included, gives a valid opaque Color; bits above 23
-	 * are ignored.
+	 * are ignored. Expects red in the lowest byte; colorAsRedLowInt packs that layout.
 	 */
 	public static Color newColor(int i)
 	{
 		return new Color(i & 0xff, (i>>8) & 0xff, (i>>16) & 0xff);
+	}
+	/**
+	 * Reverse of newColor(int): packs blue into bits 16 to 23, green 8 to 15 and red 0 to 7,
+	 * dropping alpha; (1,2,3) gives 0x030201 = 197121.
+	 */
+	public static int colorAsRedLowInt(Color c)
+	{
+		return (c.getBlue()<<16)+(c.getGreen()<<8)+c.getRed();
 	}
 	/**
 	 * Color's constructor throws IllegalArgumentException when a component lies outside 0 to 255.
